When a payment is refused because it is above the maximum for its payment type, the checkout calculator says only that the amount is too high. The cashier has to guess a lower amount and try again. Show the configured limit with that message, using the refund limit for negative payments. Where no limit is configured, the dialog should stay as it is today.

The `PaymentFailure.Overdrawn` branch passes one fixed string to `showErrorDialog`, and `showErrorDialog` always gives `SingleErrorDialog.newInstance` a null second argument. The dialog therefore states that a limit exists but never says what it is. The fragment already holds both values, in `maxPositiveTransactionAmount` and `maxNegativeTransactionAmount`, so nothing new has to be fetched. They are probably the same limits that the payment policy checks, because they arrive together with the rest of the payment method's settings, but that is worth confirming.

I want to put the limit in the dialog's second argument, which is probably its detail text, and leave the message string alone. Formatting the number into the message would need a new string resource and its translations, and the existing sentence already reads well with a figure beneath it. Giving `showErrorDialog` an optional `detail` that defaults to null means that the other failure branches keep calling it with only a message and still pass null to the dialog. The dialog's accepted type for that argument still has to be checked, although it evidently takes null.

The limit has to match the direction of the payment. `handleAddPaymentFailure` receives the rejected payment as `item`, so I read the amount from it and not from the text field, which the user may have changed in the meantime. An amount below zero selects the negative limit, and anything else selects the positive one. If the selected limit is null, the helper returns null and the dialog gets exactly the arguments it gets now. I show the limit with the sign it is configured with. I also leave out a currency symbol: the limit carries no currency code here, and a symbol taken from the device locale could be the wrong one.

Take a payment of 750.00 with a positive limit of 500. Today the dialog receives the message and null; afterwards it receives the same message and "500.00" on a device set to US English. For a refund of -300.00 with a negative limit of -200, the detail becomes "-200.00", even if a positive limit of 500 is also set. The format `%,.2f` adds grouping separators, so a limit of 1500 appears as "1,500.00" in that locale, and it always prints two decimals.

The failure callback still runs after the dialog is shown, so that step keeps its order. The KDoc on `handleAddPaymentFailure` speaks only of a fixed error string, so it should mention the limit as well. A test should pin down the detail text for a positive and a negative payment when both limits are set to different values, and a null detail when the relevant limit is missing while the other one is present. It should fix the locale, because the separators depend on it, and check that another message-only failure still passes null.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Maps each PaymentFailure to a reaction. Message-only cases show a fixed error string and
-     * then run function, which addPayment passes as its failure logging. Duplicate and
+     * Maps each PaymentFailure to a reaction. Message-only cases show a fixed error string, to
+     * which Overdrawn adds the configured limit as detail, and then run function, which
+     * addPayment passes as its failure logging. Duplicate and
      * Insufficient ask the CovaPay getter for a new payment, LimitExceeded asks the integrated
      * getter, and Declined asks the ACH getter with the cart customer's profile. A success goes
      * back through addPayment, which can land here again. Each getter branch needs the cart status
@@ -333,7 +334,10 @@
             }
 
             PaymentFailure.Overdrawn.INSTANCE -> {
-                showErrorDialog(getString(R.string.sales_that_amount_is_above_the_maximum_limit_for_this_payment_type))
+                showErrorDialog(
+                    getString(R.string.sales_that_amount_is_above_the_maximum_limit_for_this_payment_type),
+                    exceededLimitText(item)
+                )
                 function.invoke()
             }
 
@@ -413,10 +417,26 @@
     }
 
     /**
-     * Shown in the child fragment manager, tagged with the dialog class's simple name.
-     */
-    private fun showErrorDialog(message: String) {
-        val dlg = SingleErrorDialog.newInstance(message, null)
+     * The configured limit for the direction of this payment: the negative limit for an amount
+     * below zero, the positive limit otherwise, or null when that limit is not set. It carries no
+     * currency symbol, because the device locale may not match the currency of the sale.
+     */
+    private fun exceededLimitText(item: OrderItem): String? {
+        val amount = DecimalConverter.toJavaBigDecimal(ExcessPayment.details(item).amount.value)
+        val limit = if (amount.signum() < 0) {
+            maxNegativeTransactionAmount
+        } else {
+            maxPositiveTransactionAmount
+        }
+        return limit?.let { "%,.2f".format(DecimalConverter.toJavaBigDecimal(it.value)) }
+    }
+
+    /**
+     * Shown in the child fragment manager, tagged with the dialog class's simple name. The detail
+     * is optional; without it the dialog shows the message alone.
+     */
+    private fun showErrorDialog(message: String, detail: String? = null) {
+        val dlg = SingleErrorDialog.newInstance(message, detail)
         dlg.show(childFragmentManager, SingleErrorDialog::class.java.simpleName)
     }
 
